A repeated Parquet field shows only its first value in the table, so a column holding 3 and 5 shows 3 and the rest of the record is silently lost. Such columns should keep every value of the record, in order, so nothing is dropped on load.

Each cell comes from `getValue`. It returns null when `getFieldRepetitionCount` is zero. Otherwise it always reads index 0. For required and optional fields this is right, because they hold at most one value. A repeated field can hold many, and the comment already admits the gap: a repeated INT32 holding 3 and 5 gives the cell 3. The 5 is discarded without any sign. Since `read` builds exactly one cell per top-level field, the table has no other way to show the extra values.

I want the cell of a repeated field to be a `List` of every value in order. The alternative the code suggests is to join the values into text, as `getValueToString` already does for non-primitive types. But that would turn INT32 or DOUBLE values into strings and lose the primitive typing the switch works to keep. A list keeps each element as the same `Integer`, `Long`, `Float`, `Double`, `Boolean` or text the switch gives today. To do this I move the per-value switch into a second `getValue` overload that takes the type and an index. I also need `java.util.List` and `java.util.ArrayList` imports.

I decide on the list by the schema's repetition, using `Type.isRepetition(Type.Repetition.REPEATED)`, rather than by the count. Otherwise a column would hold a bare value in rows with one element and a list in rows with two. For the same reason a repeated field with no values gives an empty list instead of null. Optional and required fields keep the present behaviour exactly: null when the count is zero, otherwise the first value. With autoConvert on, `SimpleTableModel` probably leaves non-string cell objects as they are, but that still has to be checked. `loadDataFrame` will carry the lists through as plain objects.

Take a repeated INT32 holding 3 and 5. Today the cell is the Integer 3; afterwards it is a list whose text form is [3, 5]. A repeated field with no values gives null today and an empty list afterwards. An optional DOUBLE holding 1.5 gives 1.5 both before and after. A test should pin down all three cases, plus a repeated BINARY field giving a list of strings.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -120,35 +122,50 @@
     }
 
     /**
-     * The first value of a field as its primitive type, as text for other types, or null where the
-     * value is missing.
+     * The value of a field: a list of all its values for a repeated field, otherwise the first
+     * value as its primitive type, as text for other types, or null where the value is missing.
      */
     private static Object getValue(Group group, int field) {
         // A count of zero means an optional field is absent from this record, and its cell becomes
-        // null. For a repeated field only index 0 is read: a repeated INT32 holding 3 and 5 gives
-        // the cell 3.
-        if (group.getFieldRepetitionCount(field) == 0) {
+        // null. A repeated field gives a list of every value in order, empty when it has none: a
+        // repeated INT32 holding 3 and 5 gives the cell [3, 5].
+        Type type = group.getType().getType(field);
+        int count = group.getFieldRepetitionCount(field);
+        if (type.isRepetition(Type.Repetition.REPEATED)) {
+            List<Object> values = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                values.add(getValue(group, field, type, index));
+            }
+            return values;
+        }
+        if (count == 0) {
             return null;
         }
-        Type type = group.getType().getType(field);
+        return getValue(group, field, type, 0);
+    }
+
+    /**
+     * One value of a field as its primitive type, or as text for other types.
+     */
+    private static Object getValue(Group group, int field, Type type, int index) {
         if (type.isPrimitive()) {
             switch (type.asPrimitiveType().getPrimitiveTypeName()) {
                 case INT32:
-                    return group.getInteger(field, 0);
+                    return group.getInteger(field, index);
                 case INT64:
-                    return group.getLong(field, 0);
+                    return group.getLong(field, index);
                 case FLOAT:
-                    return group.getFloat(field, 0);
+                    return group.getFloat(field, index);
                 case DOUBLE:
-                    return group.getDouble(field, 0);
+                    return group.getDouble(field, index);
                 case BOOLEAN:
-                    return group.getBoolean(field, 0);
+                    return group.getBoolean(field, index);
                 // Other primitive types, such as BINARY, and all group types fall through to the
                 // text form from getValueToString.
                 default:
             }
         }
-        return group.getValueToString(field, 0);
+        return group.getValueToString(field, index);
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
